The header of the exercise list screen can only describe a single moment: one date and one time. Someone who opens a workout that has both a start and a finish sees the start and nothing about when it ended. Callers should be able to supply an optional end time and get a header that covers the whole span, such as "8:30 AM - 9:45 AM". When the span runs into another day, the date should say so too. A missing end, or one that is not after the start, must give exactly today's header.

The adapter turns its arguments into a header view model, and those arguments carry only flowType and selectedTimestamp. getViewModel feeds that one timestamp to formatDate and formatTime, so the header has a start and nothing else. There is no way to hand in a finish time: a caller who knows one has to drop it or build the text elsewhere, away from the place that already settles the time zone and locale of the date.

I want the end to be an optional part of the input, so Arguments gets a nullable endTimestamp with a default of null. The presenter builds Arguments from a flow type and a timestamp, and that call has to keep compiling and keep its result. With the default it does both. It also means nothing changes on screen until a caller passes an end, which is right for an option.

The view model already takes a date text and a time text. I could give it extra fields for the end, but then the view model and probably the view would have to change for something that is still only a date line and a time line. Composing the range inside those two texts keeps the feature within the adapter. The existing formatDate and formatTime stay as they are and format each end of the range, so both ends follow the same rules as the single value does now, including the upper-cased time in the device's default time zone.

The date line should not repeat itself. Most workouts start and finish on one day, and printing the same date twice only takes up room. So formatDateRange compares the two formatted dates and returns one when they match. Comparing the texts rather than dividing timestamps into days matters, because formatDate works in systemUtils.defaultTimezone(), and the texts therefore change at the user's midnight rather than at midnight UTC.

The time line needs slightly more care. A workout that ends within the same displayed minute should show one time, not the same time twice. But equal time texts alone are not enough to merge on: a span of exactly 24 hours would then show two dates with a single time, which reads as if half the range were lost. So formatTimeRange merges only when the dates match as well. One corner remains: when clocks go back, two moments an hour apart can share both texts, and the header then shows a single time. I accept that, since repeating an identical time would tell the reader nothing more.

An end equal to or before the start is not a range. I treat it like a missing end and fall back to the start alone, because a backwards range in a header is worse than none, and throwing over a display detail would be out of proportion. The check sits in both range functions, so the date and the time can't disagree about whether a range exists.

Take a device on UTC with US English formatting, flowType 3 and selectedTimestamp 1551688200000. Today the header texts are probably "Mar 4, 2019" and "8:30 AM", and they stay so without an end. With endTimestamp 1551692700000 the date is unchanged and the time becomes "8:30 AM - 9:45 AM". With a start of 1551742200000 and an end of 1551744900000, the date becomes "Mar 4, 2019 - Mar 5, 2019" and the time "11:30 PM - 12:15 AM".

A test should pin down the call without an end first, then a same-day range, a range over midnight, a span of exactly 24 hours that keeps both times, and an end equal to or earlier than the start. The title and the flag depend only on flowType, so one assertion that they ignore the end is enough. The description at the top of the file speaks of a single timestamp, so it has to mention the optional end as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the header view model for the exercise list screen from a flow type and a timestamp. It
- * chooses a title string by flow type and formats the timestamp as a medium date and an
- * upper-cased time in the device's default time zone. It also sets a flag that is true outside
- * flow types 0 and 1.
+ * Builds the header view model for the exercise list screen from a flow type, a timestamp and an
+ * optional end timestamp. It chooses a title string by flow type and formats the timestamp as a
+ * medium date and an upper-cased time in the device's default time zone. With an end timestamp
+ * the time, and if needed the date, become a range. It also sets a flag that is true outside flow
+ * types 0 and 1.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -34,8 +35,8 @@
      * false.
      */
     override fun getViewModel(args: AdvancedWorkoutsListDataAdapter.Arguments): AdvancedWorkoutsListViewModel = AdvancedWorkoutsListViewModel(getTitle(args.flowType),
-        formatDate(args.selectedTimestamp),
-        formatTime(args.selectedTimestamp),
+        formatDateRange(args.selectedTimestamp, args.endTimestamp),
+        formatTimeRange(args.selectedTimestamp, args.endTimestamp),
         args.flowType != 0 && args.flowType != 1)
 
     // Flow types: 0 and 2 create workouts or templates, 1 edits a template, 3 adds exercises during tracking
@@ -45,6 +46,27 @@
         2 -> context.getString(R.string.select_exercises)
         3 -> context.getString(R.string.track_workout)
         else -> ""
+    }
+
+    // One date while the range stays within a day, otherwise the first and the last date.
+    private fun formatDateRange(start: Long, end: Long?): String {
+        val startDate = formatDate(start)
+        if (end == null || end <= start) {
+            return startDate
+        }
+        val endDate = formatDate(end)
+        return if (endDate == startDate) startDate else startDate + RANGE_SEPARATOR + endDate
+    }
+
+    // Equal times are merged only on the same date, so a range of exactly one day keeps both.
+    private fun formatTimeRange(start: Long, end: Long?): String {
+        val startTime = formatTime(start)
+        if (end == null || end <= start) {
+            return startTime
+        }
+        val endTime = formatTime(end)
+        val looksTheSame = endTime == startTime && formatDate(end) == formatDate(start)
+        return if (looksTheSame) startTime else startTime + RANGE_SEPARATOR + endTime
     }
 
     private fun formatDate(timeStamp: Long): String {
@@ -64,7 +86,13 @@
     }
 
     /**
-     * Input to getViewModel; selectedTimestamp is milliseconds since the epoch, as Date expects.
+     * Input to getViewModel; both timestamps are milliseconds since the epoch, as Date expects.
+     * Without an endTimestamp, or with one that is not after selectedTimestamp, the header shows
+     * selectedTimestamp alone.
      */
-    data class Arguments(val flowType: Int, val selectedTimestamp: Long)
+    data class Arguments(val flowType: Int, val selectedTimestamp: Long, val endTimestamp: Long? = null)
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+    }
 }
